When a profile fetch ends in the not-logged-in or bad-credentials state, the profile stored by an earlier successful fetch stays in the shared `repository.responseData`. A screen that reads that object after the failure can still show the old profile, possibly one belonging to a different user than the one just asked for.

Callers of `emitUserProfile` should be able to ask for the leftover profile to be dropped when the fetch fails. Only the kind of profile that was requested, own or other, should be affected. Callers that do not ask for this must see no difference.

`emitUserProfile` keeps its result in two places: the `MyResponse` it emits, and the shared `repository.responseData`, which a successful fetch updates. The two failure outcomes only touch the first place. An empty token emits `UiState.LOGIN_NOT_LOGGED_IN` and a false status emits `UiState.NOT_LOGGED_IN_BAD_CREDENTIALS`, and neither does anything to the stored profile. After a failure, the shared object therefore still describes the last success.

This matters most for other users' profiles, because that slot is reused for every user who is viewed. Suppose `userLoginId` is "3", `user.otherProfile` holds the profile of user "7", and a fetch with `otherId` "9" returns a false status. Today the collector receives `NOT_LOGGED_IN_BAD_CREDENTIALS`, and `otherProfile` still holds the profile of "7". With the new option on, the collector receives the same state, but `otherProfile` is null by the time it arrives. With the option off, the result is exactly today's.

I want this to be an opt-in parameter, `discardStaleProfile`, with a default of false, placed last in the signature. Some screens may well prefer to keep showing the last known profile when a refresh fails. Besides, every successful response hands out the same `responseData` object, so emptying a slot also changes what holders of an earlier response see. That is too large a shift to impose on existing callers, and with the default their calls compile and behave as before.

The simplest alternative is to empty the slot once at the top of the function, before the outcome is known. I decide against it because the shared object would then lack a profile for the whole duration of the request, even when the request goes on to succeed. A screen reading it in that window would go blank for no reason. Clearing only in the two failure branches means a good profile is replaced directly by the next good one. The price is that a request that throws probably passes both places by and leaves the slot as it was. I accept that, since no failure state is emitted by these branches in that case either.

The clearing has to pick the same slot that a success would fill. The comparison `userLoginId == otherId` makes that choice today, but it sits inside the success branch. I compute it once at the start as `isOwnProfile` and use that value for the success branch and for both failure branches, so the three cannot drift apart. The comparison itself does not change, which means two equal ids, including two empty ones, still count as the user's own profile.

A small private helper, `clearProfile`, sets either `userProfile` or `otherProfile` to null. It uses the same `user?.` access as the existing write, so a null `user` simply leaves nothing to clear. I leave the success writes as direct assignments instead of routing them through a common setter. In Kotlin, the right-hand side of a safe-call assignment is not evaluated when the receiver is null, so the cast of `response.data` is skipped for a null `user`. Passing the cast value as an argument would evaluate it every time, which is a needless change in behaviour.

Order matters in the failure branches: the slot has to be emptied before `emit`, because a collector may read `repository.responseData` as soon as it gets the state. The emitted failure responses themselves stay as they are and still carry no data. The header comment describes the outcomes of the function, so it should also say what the option does and that it is off by default.

Tests should run both failure outcomes with both slots filled. With the option on and differing ids, `otherProfile` must be null and `userProfile` untouched; with equal ids, the reverse must hold. With the option omitted, both slots must survive. One more case should read the shared object from inside the collector, to pin down that clearing happens before the emission. A successful fetch with the option on should still store and emit the new profile.

@@ -3,6 +3,10 @@
  * outcome. An empty token short-circuits to a not-logged-in state with no request. On success the
  * profile is written into the shared repository.responseData, as the user's own or as another
  * user's, and that object is emitted. A false status emits a bad-credentials state with no data.
+ *
+ * Both failure states normally leave the profile of an earlier fetch in repository.responseData.
+ * With discardStaleProfile set, the profile of the requested kind (own or other) is cleared there
+ * before the failure state is emitted. The option is off by default.
  */
 package com.cyteren.mobile.engine.model.repository
 
@@ -12,14 +16,31 @@
 import com.cyteren.mobile.engine.model.utils.UiState
 import kotlinx.coroutines.flow.FlowCollector
 
+// Empties the slot that a successful fetch of the same kind would have filled. The other slot is
+// left alone, and with a null user there is nothing to clear.
+private fun Repository.clearProfile(isOwnProfile: Boolean) {
+    if (isOwnProfile) {
+        responseData.user?.userProfile = null
+    } else {
+        responseData.user?.otherProfile = null
+    }
+}
+
 internal suspend fun FlowCollector<MyResponse>.emitUserProfile(
     token: String,
     repository: Repository,
     updatedToken: String,
     userLoginId: String,
-    otherId: String
+    otherId: String,
+    discardStaleProfile: Boolean = false
 ) {
+    // Decides which slot a success fills and which one a failure may clear.
+    val isOwnProfile = userLoginId == otherId
     if (token.isEmpty()) {
+        // Clear before emitting, so that a collector never reads the old profile.
+        if (discardStaleProfile) {
+            repository.clearProfile(isOwnProfile)
+        }
         emit(
             MyResponse(
                 uiState = UiState.LOGIN_NOT_LOGGED_IN
@@ -34,7 +55,7 @@
         )
     if (response.status) {
         // The logged-in user's own profile, otherwise another user's profile
-        if (userLoginId == otherId) {
+        if (isOwnProfile) {
             // A null user skips this write, but the response is still emitted.
             repository.responseData.user?.userProfile = response.data as UserProfile?
             emit(
@@ -63,6 +84,10 @@
         }
     } else {
         if (!response.status) {
+            // Same order as for an empty token: clear first, then emit.
+            if (discardStaleProfile) {
+                repository.clearProfile(isOwnProfile)
+            }
             emit(
                 MyResponse(
                     uiState = UiState.NOT_LOGGED_IN_BAD_CREDENTIALS
